When the reader's system text size is turned up, receipt correction rows become hard to read. The price and the points label grow along with everything else but stay in the column to the right of the description, so they squeeze the product description into a narrow strip. At clearly enlarged text sizes, from a font scale of 1.3, the price and points label should sit beneath the description instead, below the review notice if there is one, while the quantity badge stays on the right. Rows at smaller text sizes must look as they do today.

The row hands its parts to BonesListItem through slots. The description goes in the title slot, the awaiting-review text in the subtitle slot, and the amounts in the trailing slot. The trailing slot holds a Column in which the price shares a row with the quantity badge and the points label follows underneath. That arrangement is fixed: nothing in it looks at how large the user has asked text to be.

The cause of the cramped layout is that the price and the points label both ask for their natural width through wrapContentSize. When the system font scale goes up, their text gets wider, assuming the text styles use scalable units, which they probably do. The badge widens too, and the price sits to its right on the same line, so the growth adds up horizontally. The list item probably gives the title and subtitle whatever width the trailing slot leaves over, so the description pays for all of it.

I want to move the wide parts out of the trailing slot once text is clearly enlarged. The subtitle slot is the natural destination: it already holds secondary text about the product, and the price and points label are exactly that. The badge can stay where it is because it is short, and keeping it on the right preserves the quantity as a quick visual anchor when scanning a list.

An alternative is to limit the description with a maximum number of lines or an ellipsis. That makes the row tidier but hides the product name, which is the one thing a person correcting a receipt needs to recognise. Shrinking the price text, or ignoring the font scale for it, would defeat the setting the user deliberately chose. Rearranging the content keeps everything readable at the requested size.

Measuring the available width and deciding from that would be more precise, since a narrow screen has the same problem in a milder form. It would also mean an extra constraints-aware layout around every row, and it could alter rows that look fine today. The font scale is the direct cause I am addressing, and LocalDensity already exposes it, so a simple comparison in the composable is enough.

For the threshold I use 1.3, inclusive. A device at the default scale of 1.0 compares as false and keeps the side-by-side arrangement, and so does one at 1.15. A device at exactly 1.3, or at 2.0, stacks. Putting the value in a named constant beside the explanation makes it easy to tune if design prefers a different cut-off, and the header comment refers to it so the two layouts are documented together.

Take an item with state.isEdited true and showPointsEarned true at scale 2.0. Under the present lines the subtitle slot shows only the review text, while the trailing column shows the badge, the price beside it and the points label below. Under the new lines the subtitle slot shows the review text, then the price, then the points label, each 4dp apart and aligned to the start, and the trailing column holds only the badge. At scale 1.0 the same item gets the same contents in the same slots as now.

Take a second item at scale 2.0 with state.isEdited false and showPointsEarned false. Today its subtitle slot emits nothing and the price is on the right. Afterwards the subtitle slot contains just the price. So in the stacked arrangement that slot is never empty, even for an unedited item. BonesListItem probably treats the subtitle as ordinary content of any height, but that is worth checking on a real row, along with how it behaves when the trailing slot becomes narrow.

The price and points label now have to appear in one of two places, so I pull each into a small private composable rather than writing the same call twice. The review text gets the same treatment because both arrangements need it. The points composable keeps the showPointsEarned check inside itself, so neither arrangement can forget the condition, and the formatting call and caption style move over unchanged. They all take the whole state, or nothing, which avoids spreading the item's individual fields across several signatures.

One existing quirk needs care. The review text depends on state.isEdited and not on the isEdited parameter, and the comment in the subtitle slot says so. It would be tempting to tidy that up while rewriting the slot, but it would alter what a caller passing an override sees and has nothing to do with text size. Both arrangements therefore read state.isEdited, and the comment stays, reworded to cover both.

The automation identifiers matter as well. product_price, product_points and product_subtitle go with their elements, and because each element is emitted in only one slot at a time, a lookup still finds a single match per row. Any check that relies on the price being to the right of the badge would need a scale below the threshold, which is what a default test environment probably has.

The public signature stays as it is: state, the optional isEdited and onClick. I considered exposing the arrangement as a parameter, but callers would then each have to make an accessibility decision that belongs to the row. The click handler keeps going straight to BonesListItem, so moving the price does not affect which part of the row responds to a tap.

A stacked row is taller, since up to three pieces of text now share the subtitle slot. The outer Box already wraps its height to its content, so it can grow. The order in which a screen reader meets the pieces may also shift, with the price coming before the quantity if slots are traversed in layout order. That seems acceptable, because the price then follows directly after the description and any review text, but it deserves a listen with a screen reader enabled.

A test should supply a density with a chosen font scale and pin both sides of the boundary. Just below 1.3 the price should be level with the badge, and at 1.3 it should be below the description. It should also cover the points label being absent in both arrangements when showPointsEarned is false, the review text following state.isEdited even when the isEdited argument differs, and exactly one price node being present at each scale.

@@ -1,7 +1,9 @@
 /*
  * Renders one receipt-correction row from a JalteRoListItemState: a product image, the
  * description, an optional "awaiting review" subtitle, and a trailing column with a quantity
- * badge, the price and an optional points label. The whole row passes clicks to onClick. The
+ * badge, the price and an optional points label. From a font scale of STACKED_AMOUNTS_FONT_SCALE
+ * on, the price and the points label move below the description, after the subtitle, and only the
+ * badge stays in the trailing column. The whole row passes clicks to onClick. The
  * isEdited parameter defaults to state.isEdited but is separate from it: null draws a thin outline
  * with no check mark, while true or false adds a CheckMarkIcon over the row. The subtitle still
  * reads state.isEdited, so a caller that passes a different isEdited can show a check mark that
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,19 @@
 import receipt.correction.JalteRoListItemState
 import ui.strings.stringResource
 
+// The system font scale from which the price and the points label are stacked below the
+// description. Smaller scales, including the default of 1.0, keep them in the trailing column.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.3f
+
 @Composable
 fun JalteRoListItem(
     state: JalteRoListItemState,
     isEdited: Boolean? = state.isEdited,
     onClick: () -> Unit
 ) {
+    // Enlarged text widens the price and the points label. Stacking them keeps that extra width
+    // from being taken away from the description.
+    val stackAmounts = LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
             .then(
@@ -86,20 +96,17 @@
                 )
             },
             subtitle = {
-                if (state.isEdited) {
-                    // This subtitle depends only on state.isEdited, not on the isEdited parameter,
-                    // so an override passed by the caller never hides or shows it.
-                    TextComponent(
-                        text = stringResource(StringIds.correct_receipt_awaiting_review),
-                        modifier = Modifier.automationId("product_subtitle", false),
-                        color = BonesLocals.theme().colors.subtitleColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Visible,
-                        style = LocalTextStyles.current.body.standard
-                    )
+                // In both layouts the review notice depends only on state.isEdited, not on the
+                // isEdited parameter, so an override passed by the caller never hides or shows it.
+                if (stackAmounts) {
+                    JalteRoListItemStackedDetails(state)
+                } else if (state.isEdited) {
+                    JalteRoListItemReviewNotice()
                 }
             },
             trailingContent = {
+                // The quantity badge is short enough to stay here at every font scale. The price
+                // and the points label leave this column when they are stacked.
                 Column(
                     modifier = Modifier.wrapContentSize(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -127,23 +134,14 @@
                                 style = LocalTextStyles.current.body.strong
                             )
                         }
-                        // The formatted item price shares the badge's row and is vertically
-                        // centered with it, 8dp to its right.
-                        TextComponent(
-                            text = formatCurrency(3, state.receiptItem.itemPrice),
-                            modifier = Modifier.wrapContentSize().automationId("product_price", false),
-                            style = LocalTextStyles.current.body.standard
-                        )
+                        // Unless stacked, the formatted item price shares the badge's row and is
+                        // vertically centered with it, 8dp to its right.
+                        if (!stackAmounts) {
+                            JalteRoListItemPrice(state)
+                        }
                     }
-                    // The points line appears only when showPointsEarned is set. The label's
-                    // format string receives pointsEarned through String.format.
-                    if (state.showPointsEarned) {
-                        PointIcon(
-                            text = stringResource(StringIds.global_point_icon_label_format)
-                                .format(state.receiptItem.pointsEarned),
-                            modifier = Modifier.wrapContentSize().automationId("product_points", false),
-                            style = LocalTextStyles.current.caption.standard
-                        )
+                    if (!stackAmounts) {
+                        JalteRoListItemPoints(state)
                     }
                 }
             },
@@ -156,3 +154,54 @@
         }
     }
 }
+
+// Everything shown below the description when the text is enlarged: the review notice for an
+// edited item, then the price and the optional points label.
+@Composable
+private fun JalteRoListItemStackedDetails(state: JalteRoListItemState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (state.isEdited) {
+            JalteRoListItemReviewNotice()
+        }
+        JalteRoListItemPrice(state)
+        JalteRoListItemPoints(state)
+    }
+}
+
+@Composable
+private fun JalteRoListItemReviewNotice() {
+    TextComponent(
+        text = stringResource(StringIds.correct_receipt_awaiting_review),
+        modifier = Modifier.automationId("product_subtitle", false),
+        color = BonesLocals.theme().colors.subtitleColor,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Visible,
+        style = LocalTextStyles.current.body.standard
+    )
+}
+
+@Composable
+private fun JalteRoListItemPrice(state: JalteRoListItemState) {
+    TextComponent(
+        text = formatCurrency(3, state.receiptItem.itemPrice),
+        modifier = Modifier.wrapContentSize().automationId("product_price", false),
+        style = LocalTextStyles.current.body.standard
+    )
+}
+
+// The points line appears only when showPointsEarned is set. The label's format string receives
+// pointsEarned through String.format.
+@Composable
+private fun JalteRoListItemPoints(state: JalteRoListItemState) {
+    if (state.showPointsEarned) {
+        PointIcon(
+            text = stringResource(StringIds.global_point_icon_label_format)
+                .format(state.receiptItem.pointsEarned),
+            modifier = Modifier.wrapContentSize().automationId("product_points", false),
+            style = LocalTextStyles.current.caption.standard
+        )
+    }
+}
